The compact one-line throwers in ContentActivity, failWrapped2 through failWrapped14 and the group from throwWrappedDefect to throwWrappedFlaw, wrap their checked Exception in a RuntimeException with no message of their own. The outer message is only the inner exception's toString, such as "java.lang.Exception: ekalnmxsshdt". A log line that records only getMessage() cannot tell which helper failed. This matters most for the public throwWrappedDefect, which callers outside the package see. These wrappers should carry a message that names the failing method and repeats the inner detail, and they should still keep the checked Exception attached as the cause.

Today every one-line thrower has the same shape: it throws a checked Exception carrying a literal and catches it at once. The only way out is `throw new RuntimeException(e)`. That is the constructor that takes only a cause, so the outer exception's message is the cause's toString. For failWrapped2 that is "java.lang.Exception: ekalnmxsshdt", and for throwWrappedDefect it is "java.lang.Exception: qazxxlzfswlo". Nothing in that text says which helper produced it. Many helpers in the class share this pattern, so anyone who logs or shows only the message has to dig out a stack trace to learn the origin.

The weakness is plain from the lines themselves. There are ten failWrapped methods and nine throwWrapped-suffixed methods from Defect to Flaw. They differ only in their name and their literal. The name is the one thing the message leaves out. The javadoc on throwWrappedDefect says it is the only public thrower and that callers outside the package get a RuntimeException whose cause is the original checked Exception. So for that method the message is effectively the public face of the failure, and it deserves to say where it came from.

I want one small private static helper that builds the wrapper. It takes the method name and the caught Exception. It returns a RuntimeException whose message is the name, the word "failed:" and the inner detail, and it keeps the Exception as cause through the two-argument constructor. Each of the nineteen one-liners then throws what that helper returns. Because the helper returns the exception rather than throwing it, each call site still reads `throw ...` inside the catch. The compiler also still sees every method as ending in a throw, with no new unreachable-code or missing-return concerns.

I do not want to spell out the message inline at each site. The string concatenation would be repeated nineteen times, and any later change to the wording would have to touch all of them. A helper also gives one place to deal with a cause whose getMessage() is null. None of the current literals are null, but the helper should not print "failed: null" if it is ever reused with a bare exception. In that case it falls back to the cause's toString, which at least gives the exception class name.

I also do not want a custom exception subclass. Callers that catch RuntimeException today would still catch a subclass. But a new public type is more surface than the problem needs, and it would invite a matching change to every other thrower. A plain RuntimeException keeps the exception type exactly as it is, so any catch block written against these methods behaves the same.

Scope matters here. The file has other wrapped throwers written in the braced multi-line style: throwWrapped1 through throwWrapped8 and rethrowWrapped1 through rethrowWrapped9. I am deliberately limiting this round to the compact one-line families. They are the densest and include the public entry point, and they fit in a handful of places. The multi-line ones can adopt the same helper afterwards without any change to it. callDetail and launchFeature stay untouched too. Their comments promise that whatever the called method throws passes straight out, and wrapping there would change the exception object callers receive.

Here is a concrete example. Calling failWrapped2 today yields a RuntimeException whose getMessage() is "java.lang.Exception: ekalnmxsshdt" and whose getCause().getMessage() is "ekalnmxsshdt". With the new lines, getMessage() becomes "failWrapped2 failed: ekalnmxsshdt", while getCause() is still the same checked Exception with the same message "ekalnmxsshdt". For throwWrappedDefect the outer message moves from "java.lang.Exception: qazxxlzfswlo" to "throwWrappedDefect failed: qazxxlzfswlo".

The javadoc on failWrapped12 states that getCause().getMessage() returns the inner literal. That stays true. I will extend it to say that getMessage() names the method and repeats the literal, so the comment describes the new outer text as well. The throwWrappedDefect javadoc also describes what outside callers get. I will add the message format there, because that is the one change an external caller could observe.

The first batch of failWrapped methods, from failWrapped12 down to failWrapped4, sits in one stretch with only busyWait1, busyWait2 and a comment between them. I will handle that stretch as one region together with the new helper, which fits naturally just above failWrapped12. failWrapped8 and failWrapped9 are separated only by two clock checks, so they also belong in one region. failWrapped5, failWrapped14, failWrapped7 and failWrapped10 each stand alone. The Defect-to-Flaw group is already contiguous.

Each call site passes the method name as a string literal, and that name must match the enclosing method exactly. A mismatch would be worse than the current anonymous message because it would point the reader at the wrong place. I will keep the names literal instead of deriving them from a stack trace at runtime. Stack inspection is slower, can be affected by inlining, and would be out of place in a class of one-line helpers.

Nothing else changes. The exception class thrown, the cause chain and the inner literals all stay as they are. The variable name in the catch also stays: `e` in the failWrapped family and `ex` in the Defect group. A printed stack trace still shows the RuntimeException with the inner Exception under "Caused by", as the throwWrapped6 comment describes, only now with a more useful first line. The helper is private and static, so it adds nothing to the class's public or package surface and touches no instance state. That keeps the class-level promise that no helper reads or changes shared state.

There is an edge in the fallback path. If a future caller passes an Exception built with no message, getMessage() returns null and the helper uses toString. For a plain `new Exception()` that is the class name alone, so the outer message reads "name failed: java.lang.Exception". I prefer that to the literal word null. If the helper were handed a null cause, it would throw a NullPointerException. No current site can do that, because each passes the exception it just caught.

A test should pin down three things for a sample of these methods, say failWrapped12, failWrapped10 and the public throwWrappedDefect. The thrown type is exactly RuntimeException. getMessage() equals the method name followed by " failed: " and the inner literal. getCause() is a java.lang.Exception whose own message is unchanged. A separate check on the null-message fallback would need the helper to be reachable from tests. Since it is private, the observable methods are the right targets for now.

One more check: the helper name must not collide with anything already in the class. Nothing in ContentActivity uses it. Because it is private and static in an Activity subclass, it cannot shadow or override any framework method.

@@ -34,10 +34,23 @@
     public static void printEventSeven(String message) { System.out.println("sluzurrtkj"); }
 
     /**
+     * Builds the RuntimeException thrown by the one-line wrapped throwers. Its message names the
+     * method that failed and repeats the inner message, so a log that records only getMessage()
+     * still shows where the failure came from. The checked Exception stays attached as the cause.
+     * When the cause carries no message, its toString is used instead of the text "null".
+     */
+    private static RuntimeException wrapFailure(String where, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) detail = cause.toString();
+        return new RuntimeException(where + " failed: " + detail, cause);
+    }
+
+    /**
      * Throws a checked Exception and catches it on the same line, so the only way out is the
-     * RuntimeException built with it as cause. getCause().getMessage() returns the inner literal.
-     */
-    void failWrapped12() { try { throw new Exception("rkpbdnxlf"); } catch (Exception e) { throw new RuntimeException(e); } }
+     * RuntimeException built with it as cause. getCause().getMessage() returns the inner literal,
+     * and getMessage() names failWrapped12 followed by " failed: " and that literal.
+     */
+    void failWrapped12() { try { throw new Exception("rkpbdnxlf"); } catch (Exception e) { throw wrapFailure("failWrapped12", e); } }
 
     /**
      * Runs 22 empty iterations and leaves nothing behind, since the loop variable is local to the
@@ -45,13 +58,13 @@
      */
     void busyWait1() { for (int i = 0; i < 22; i++) { } }
 
-    void failWrapped2() { try { throw new Exception("ekalnmxsshdt"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failWrapped2() { try { throw new Exception("ekalnmxsshdt"); } catch (Exception e) { throw wrapFailure("failWrapped2", e); } }
 
     void busyWait2() { for (int i = 0; i < 9; i++) { } }
 
-    void failWrapped13() { try { throw new Exception("eiiqp"); } catch (Exception e) { throw new RuntimeException(e); } }
-
-    void failWrapped4() { try { throw new Exception("eeumae"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failWrapped13() { try { throw new Exception("eiiqp"); } catch (Exception e) { throw wrapFailure("failWrapped13", e); } }
+
+    void failWrapped4() { try { throw new Exception("eeumae"); } catch (Exception e) { throw wrapFailure("failWrapped4", e); } }
 
     /**
      * String.valueOf turns the long millisecond reading into its decimal text; for example, 42
@@ -59,7 +72,7 @@
      */
     String timestampText8() { return String.valueOf(System.currentTimeMillis()); }
 
-    void failWrapped5() { try { throw new Exception("toffuyf"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failWrapped5() { try { throw new Exception("toffuyf"); } catch (Exception e) { throw wrapFailure("failWrapped5", e); } }
 
     void busyWait3() { for (int i = 0; i < 67; i++) { } }
 
@@ -78,7 +91,7 @@
      */
     Date currentDate1() { return new Date(); }
 
-    void failWrapped14() { try { throw new Exception("xqaipwxzbdf"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failWrapped14() { try { throw new Exception("xqaipwxzbdf"); } catch (Exception e) { throw wrapFailure("failWrapped14", e); } }
 
     void checkClockOrder2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("zllr"); else if (System.currentTimeMillis() == start) System.out.println("ipaoawf"); else System.out.println("pqdubsdjzc"); }
 
@@ -88,7 +101,7 @@
 
     String timestampText4() { return String.valueOf(System.currentTimeMillis()); }
 
-    void failWrapped7() { try { throw new Exception("ekzbzqzytb"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failWrapped7() { try { throw new Exception("ekzbzqzytb"); } catch (Exception e) { throw wrapFailure("failWrapped7", e); } }
 
     void busyWait5() { for (int i = 0; i < 98; i++) { } }
 
@@ -127,13 +140,13 @@
 
     Date currentDate3() { return new Date(); }
 
-    void failWrapped8() { try { throw new Exception("rveu"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failWrapped8() { try { throw new Exception("rveu"); } catch (Exception e) { throw wrapFailure("failWrapped8", e); } }
 
     void checkClockOrder4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("kaspd"); else if (System.currentTimeMillis() == start) System.out.println("tuelr"); else System.out.println("ehobizael"); }
 
     void checkClockOrder5() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("ijgxpk"); else if (System.currentTimeMillis() == start) System.out.println("ljrpo"); else System.out.println("lkfyqwrkpuopinx"); }
 
-    void failWrapped9() { try { throw new Exception("qkih"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failWrapped9() { try { throw new Exception("qkih"); } catch (Exception e) { throw wrapFailure("failWrapped9", e); } }
 
     String timestampText6() { return String.valueOf(System.currentTimeMillis()); }
 
@@ -141,7 +154,7 @@
 
     void checkClockOrder10() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("kmutog"); else if (System.currentTimeMillis() == start) System.out.println("mwooz"); else System.out.println("okncklg"); }
 
-    void failWrapped10() { try { throw new Exception("topyljpl"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failWrapped10() { try { throw new Exception("topyljpl"); } catch (Exception e) { throw wrapFailure("failWrapped10", e); } }
 
     /**
      * Returns milliseconds since the epoch from the wall clock. Unlike System.nanoTime, this clock
@@ -665,25 +678,27 @@
 
     /**
      * The only public thrower in this class. Callers outside the package get a RuntimeException
-     * whose cause is the original checked Exception.
-     */
-    public void throwWrappedDefect() { try { throw new Exception("qazxxlzfswlo"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-
-    void throwWrappedGlitch() { try { throw new Exception("finlsdjcgv"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-
-    void throwWrappedOops() { try { throw new Exception("epejwopwu"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-
-    void throwWrappedSnag() { try { throw new Exception("dlyqmufofph"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-
-    void throwWrappedStall() { try { throw new Exception("cbmhmpolrb"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-
-    void throwWrappedTrap() { try { throw new Exception("hguikxsaef"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-
-    void throwWrappedBail() { try { throw new Exception("rtgojnksjhlj"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-
-    void throwWrappedSlip() { try { throw new Exception("qjduqfmm"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-
-    void throwWrappedFlaw() { try { throw new Exception("zlvk"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+     * whose cause is the original checked Exception and whose message is "throwWrappedDefect
+     * failed: " followed by the inner literal. The other throwers in this group name themselves
+     * the same way.
+     */
+    public void throwWrappedDefect() { try { throw new Exception("qazxxlzfswlo"); } catch (Exception ex) { throw wrapFailure("throwWrappedDefect", ex); } }
+
+    void throwWrappedGlitch() { try { throw new Exception("finlsdjcgv"); } catch (Exception ex) { throw wrapFailure("throwWrappedGlitch", ex); } }
+
+    void throwWrappedOops() { try { throw new Exception("epejwopwu"); } catch (Exception ex) { throw wrapFailure("throwWrappedOops", ex); } }
+
+    void throwWrappedSnag() { try { throw new Exception("dlyqmufofph"); } catch (Exception ex) { throw wrapFailure("throwWrappedSnag", ex); } }
+
+    void throwWrappedStall() { try { throw new Exception("cbmhmpolrb"); } catch (Exception ex) { throw wrapFailure("throwWrappedStall", ex); } }
+
+    void throwWrappedTrap() { try { throw new Exception("hguikxsaef"); } catch (Exception ex) { throw wrapFailure("throwWrappedTrap", ex); } }
+
+    void throwWrappedBail() { try { throw new Exception("rtgojnksjhlj"); } catch (Exception ex) { throw wrapFailure("throwWrappedBail", ex); } }
+
+    void throwWrappedSlip() { try { throw new Exception("qjduqfmm"); } catch (Exception ex) { throw wrapFailure("throwWrappedSlip", ex); } }
+
+    void throwWrappedFlaw() { try { throw new Exception("zlvk"); } catch (Exception ex) { throw wrapFailure("throwWrappedFlaw", ex); } }
 
 	/**
 	 * logNotice1 to logNotice10 print fixed literals only; msg has no effect on the output.
